The common params sent with every API request are worked out once, when a service is created, and then reused for as long as that service lives. A service created before login therefore never sends the login token, one kept past logout goes on sending the old token, and `reqtime` always shows the creation time instead of the request time. Each request should carry the time, channel and login state that hold when it is sent. An app version name that cannot be parsed must still fail in `createService`. Overrides of `getCommonParams` must keep working, though they will run more often.

The cause sits in `buildClient`, where `CommonParamsInterceptor(getCommonParams())` is evaluated while the client is being assembled. The argument is a finished map, so every later request through that client works from the same values. The comment above the call says as much for `reqtime`, but the effect is wider: `channel` and `token` come from `MmkvUtil` in the same method, and they are frozen at the same moment.

The token matters most. `getCommonParams` only puts `token` into the map when `login_token` is non-empty, so a client built while the user is logged out has no `token` key at all, and nothing adds it later. In the opposite direction, a client built during a session keeps that session's token after it has been cleared or replaced. `YXRetrofitClient` passes `ApiService` and its host type to `createService`, and its result is probably held for a long time, so recreating services at each login would depend on every holder remembering to do it.

Take a service created at 1700000000000 with no stored token. The user logs in, `login_token` becomes "abc", and a request goes out ten minutes after creation. Under the present lines the map given to the interceptor still has `reqtime` 1700000000000 and no `token`. With the params evaluated per request, `reqtime` is 1700000600000 and `token` is "abc". If the stored token is then cleared, the next request has no `token` key, because each map starts empty.

I want to keep `CommonParamsInterceptor` as the only place that knows how params are applied to a request. I can do that with a small `Interceptor` that constructs `CommonParamsInterceptor(getCommonParams())` for each call and delegates to its `intercept`. It takes the first position in the builder chain, so the order relative to `loggingInterceptor` and `responseInterceptor` stays as it is. It still has to be checked that `CommonParamsInterceptor` keeps no state of its own between requests, but since it receives everything through its constructor, that is probably so.

The alternative is to keep the map from build time and overwrite only `reqtime`, `channel` and `token` before each request. I reject it because `getCommonParams` is open: a subclass may leave out one of those keys or give it another meaning, and overwriting from the base class would undo that. It would also need separate handling to remove a stale token. Calling the whole method again respects whatever an override returns, including null.

Repeating the whole method has a cost, because it also asks `DeviceUtils` for the manufacturer and `AppUtils` for the version name, then parses the version. Neither value should change while the process runs, so I move them into two private lazy properties, `brand` and `reqversion`. The assignments to `params` can then stay as they are and in the same order. I prefer two properties to a prepared map that is copied in, since the method keeps filling a plain `hashMapOf()` and there is no new question about iteration order.

Moving the evaluation also moves its failures. Today a version name such as "1.2.3-beta" becomes "123-beta" and throws `NumberFormatException` out of `buildClient`, which means out of `createService`. If the first evaluation happened inside an interceptor, the same exception would surface on a network thread during an enqueued call, where an exception that is not an `IOException` is far more disruptive. I therefore call `getCommonParams()` once at the start of `buildClient` and ignore the result. A lazy property whose initializer throws is not marked as initialized, so a later `createService` call tries again and fails in the same way.

I make that early call through `getCommonParams()` and do not read `reqversion` directly. A subclass that supplies its own params without using the base implementation never parses the version today, and reading the property in `buildClient` would give it a new way to fail.

Threading needs a little care as well, because the method now runs on whichever threads execute requests, possibly several at once. The default `lazy` mode is synchronized, and each call creates its own map, so requests no longer share a mutable one. The token is currently read twice, once for the emptiness check and once for the value, and a logout between the two reads could now put an empty token into a request. Reading it once into a local closes that gap. Overrides need the same discipline, so the comment on `getCommonParams` should say that it is called for every request and must return a new map.

An application interceptor runs once per call, so when OkHttp itself retries a connection or follows a redirect, it reuses the params already applied. I think that is right: it is still the same logical request, and `reqtime` should not differ between its attempts.

A test should subclass `ApiClient`, override `getCommonParams` to return a different value on each call, create one service and send two requests to a local test server, checking that the second request carries the newer value. A second case should switch the stored token from absent to "abc" and back to absent on one service, and expect the `token` param only in the middle request. A third should pin down that a version name with letters in it makes `createService` throw `NumberFormatException` before any request is sent.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service proxies for the app's API hosts. Each client gets a common-params
- * interceptor, BASIC logging, a response-buffering interceptor and five-second connect and read
- * timeouts. The client is then passed to the subclass hook and paired with a Gson converter and
- * the base URL for the requested host id.
+ * Builds Retrofit service proxies for the app's API hosts. Each client gets an interceptor that
+ * applies common params worked out for each request, BASIC logging, a response-buffering
+ * interceptor and five-second connect and read timeouts. The client is then passed to the
+ * subclass hook and paired with a Gson converter and the base URL for the requested host id.
  */
 package app.net.service
 
@@ -24,6 +24,18 @@
         const val TIMEOUT_SECONDS = 5
     }
 
+    // The brand and the version do not change while the app runs, so they are looked up once and
+    // reused by every request. The other common params are read again each time.
+    private val brand: String by lazy {
+        DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+    }
+
+    // For example, "1.2.3" becomes 123; a name with non-digit characters throws
+    // NumberFormatException, on every access until one succeeds.
+    private val reqversion: Int by lazy {
+        AppUtils.getAppVersionName().replace(".", "").toInt()
+    }
+
     @SuppressLint("BinaryOperationInTimber")
     @JvmField
     val responseInterceptor = Interceptor { chain ->
@@ -40,16 +52,27 @@
             .build()
     }
 
+    // Works out the common params when a request is sent, not when the client is built, so a
+    // long-lived service follows login, logout and the clock. It runs once per call: retries and
+    // redirects inside OkHttp keep the params of the call they belong to.
+    private val paramsInterceptor = Interceptor { chain ->
+        CommonParamsInterceptor(getCommonParams()).intercept(chain)
+    }
+
     private fun buildClient(): OkHttpClient {
+        // The result is not needed here. The call makes params that cannot be worked out, such as
+        // an unparsable version name, fail in createService and not later on a network thread.
+        getCommonParams()
+
         val builder = OkHttpClient.Builder()
 
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
-        // The common params are computed once here, so reqtime stays fixed for the client's
-        // lifetime; interceptors run in the order added.
-        builder.addInterceptor(CommonParamsInterceptor(getCommonParams()))
+        // Interceptors run in the order added, so the common params are applied before the
+        // request is logged.
+        builder.addInterceptor(paramsInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(responseInterceptor)
             .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -65,6 +88,9 @@
 
     /**
      * A new OkHttpClient is built on every call. An unrecognised host id makes getBaseUrl throw.
+     *
+     * The returned service can be kept across login and logout, because the common params are
+     * worked out again for each request. An exception from getCommonParams is thrown from here.
      */
     fun <S> createService(serviceClass: Class<S>, host: Int): S {
         val retrofit = Retrofit.Builder()
@@ -76,22 +102,21 @@
     }
 
     //获取统一参数
+    // Called once when a client is built and again for every request, possibly on several threads
+    // at once. An override should be quick and return a new map each time.
     open fun getCommonParams(): MutableMap<String, Any>? {
         val params = hashMapOf<String, Any>()
-        val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
         val currentTime = System.currentTimeMillis()
-        val appVersion = AppUtils.getAppVersionName()
-        // For example, "1.2.3" becomes 123; a name with non-digit characters throws
-        // NumberFormatException.
-        val reqversion = appVersion.replace(".", "").toInt()
         params["brand"] = brand
         params["reqtime"] = currentTime
         params["reqAppSource"] = "yhtq"
         params["appver"] = reqversion
         params["reqimei"] = ""
         params["channel"] = MmkvUtil.getString("cpt_chl") ?: ""
-        if (!MmkvUtil.getString("login_token").isNullOrEmpty()) {
-            params["token"] = MmkvUtil.getString("login_token")
+        // Read once, so a logout on another thread cannot clear it between the check and the use.
+        val token = MmkvUtil.getString("login_token")
+        if (!token.isNullOrEmpty()) {
+            params["token"] = token
         }
         return params
     }
